In the project decision approval list, the colour of the decision state can be wrong once the user scrolls. Rows are reused, and the state text starts from whatever colour the previous record left on it. If the new record's state gets no colour of its own, it appears in the colour of a different record, so an undecided entry can look approved or rejected. Every row should show either the colour for its own state or the plain colour from the row layout, whatever the row displayed before. State texts, other columns, ordering and filtering stay as they are.

The binding method hides the delete icon, reads the raw audit_state value, hands it to stateColor together with the audit_state view, and then fills in the checker, time, state text and reason. Visibility and texts are written on every bind, so a reused row takes them from the new record. The text colour is different: its only writer here is stateColor, and nothing before that call puts the view into a known condition.

That matters because the list recycles its rows. A row that scrolls off the top comes back for another record with the same TextView, and a TextView keeps its text colour until somebody sets a new one. The binding therefore relies on stateColor setting a colour for every value it can receive, including an empty one or a code it has never heard of. I have not confirmed that it does. A helper of that name probably picks a colour for the states it knows and leaves the view alone otherwise, and that still has to be checked. Either way, the row binding should not depend on it.

Take one row as an example. Suppose it first shows a record with audit_state "1", and stateColor paints that red. The row is then reused for a record with audit_state "9", for which I assume stateColor has no colour. Under the present lines the view is still red when stateColor returns, and the text for "9" is set in red. Under the new lines the view is first given the layout's colours, stateColor changes nothing, and the text appears in the plain colour. If the second record is one that stateColor paints green, the result is green before and after, because its colour still goes on last.

The obvious alternative is a default branch inside stateColor. That helper is inherited, so other lists probably use it as well, and a default there would have to choose one colour for all of their layouts. Some of those screens may even count on it leaving the view untouched. Putting the colour back in this fragment fixes this list without deciding anything for the others. Another option is to write a fixed grey before the call, but that would copy a value that belongs to the row layout, and the two would drift apart as soon as someone restyles the row.

So I take the colour from the layout itself. The first time this fragment binds a row, that row has just been inflated and stateColor has not touched it, so getTextColors returns exactly what the layout and theme gave it. I keep that value in a field and set it on every later row before stateColor runs. On the very first bind there is nothing to put back, since the view already has those colours. All rows come from the same item layout, so one stored value serves them all and there is no need to tag each view.

I store the ColorStateList and not the single current colour. If the layout uses a selector with different pressed or disabled colours, an int would flatten it to whichever one applied at that moment. Sharing the object between rows is safe: when stateColor sets a plain colour, the TextView gets a new list for itself and the stored one is not altered.

The order inside the binding is the part to get right. The layout colour has to go on before stateColor, because the other way round would wipe every state colour. It also has to be read before stateColor on the first bind, or the first record's colour would be remembered as the default. Keeping the read and the write in one small method, called just ahead of stateColor, covers both.

The fragment is created both for its own screen and as a tab in the project detail screen. Each creates its own instance, so each reads its own colours and neither can pass a theme to the other. Nothing changes in how it is constructed, and the request and the texts are not involved. If stateColor also touches something besides the text colour, such as a background, this does not reset it; that is worth a look when checking the helper.

A test should bind one holder twice: first with a state that gets a colour, then with one that gets none, and expect the second bind to end with the colours the view had straight after inflation. A second case should bind two coloured states in turn and expect the later one's colour. A third should start with a coloured record on a fresh row and then bind an uncoloured one on another used row, which pins down that the default is read before the first colour is applied.

@@ -3,10 +3,14 @@
  * checker, the time, the mapped decision state and the reason, with its delete icon hidden. The
  * project id comes from the intent's "pid" extra and is the only filter sent with each page
  * request.
+ *
+ * Rows are reused while the list scrolls, so each bind starts the state view from the text colour
+ * that the row layout gives it, before any colour for the new record's state goes on.
  */
 package com.rallanix.ui.oa.resource.finance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 public class ApprovalListFragment extends FormRecyclerFragment {
 
     String project_id;
+
+    // Text colours that the row layout gives the audit_state view. Read from the first row bound,
+    // before stateColor has touched it, and put back on every row bound after that.
+    private ColorStateList layoutStateColors;
 
     @Override
     protected void initParams(Intent intent) {
@@ -65,11 +73,14 @@
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject data, int position) {
         holder.setVisibility(R.id.iv_delete, View.GONE);
-        // stateColor gets the raw audit_state value and the audit_state view. The text of that
-        // same view is then set below through MapConstants.matchDecisionFromKey rather than from
-        // the raw value.
+        TextView stateView = (TextView) holder.getView(R.id.audit_state);
+        // Has to come before stateColor, or it would wipe the colour of the state.
+        restoreLayoutStateColors(stateView);
+        // The colour follows the raw audit_state value, while the text of the same view is set
+        // below through MapConstants.matchDecisionFromKey. A state that stateColor has no colour
+        // for keeps the colour of the row layout.
         String state = JsonUtil.get(data, "audit_state");
-        stateColor(state, (TextView) holder.getView(R.id.audit_state));
+        stateColor(state, stateView);
         holder.set(R.id.check_user_name, JsonUtil.get(data, "check_user_name"))
                 .set(R.id.check_time, JsonUtil.get(data, "check_time"))
                 .set(R.id.audit_state, MapConstants.matchDecisionFromKey(data, "audit_state"))
@@ -80,4 +91,22 @@
     public String getPageTitle() {
         return "决策审批记录";
     }
+
+    /**
+     * Gives the audit_state view the text colours of the row layout again.
+     * <p>
+     * A reused row still carries the colour of the record it showed before. That colour would stay
+     * whenever stateColor sets none for the new state, and the decision would then appear in the
+     * colour of another record.
+     *
+     * @param stateView the audit_state view of the row being bound
+     */
+    private void restoreLayoutStateColors(TextView stateView) {
+        if (layoutStateColors == null) {
+            // The first row bound comes fresh from the layout, so its colours are the layout's own.
+            layoutStateColors = stateView.getTextColors();
+            return;
+        }
+        stateView.setTextColor(layoutStateColors);
+    }
 }
